When property statistics are streamed instead of computed from the index, the object-count sketch threshold rests on a hard-wired guess of one million tuples. For a small load, properties that count as frequent relative to the data get no sketch. For a large load, many rare properties keep one. The compute path uses the reader's own size estimate, so the two paths disagree. Streaming should decide which properties keep object counts from the number of tuples actually streamed, with memory still bounded while streaming runs.

Today startStreaming builds the range listener with a local aNumTuples of 1000000 and passes it as estimatedSize to createRangeHandler. When the index has no POC order, that builds an ObjectCountsHandler whose threshold is (int)(estimatedSize × STATISTICS_RARE_PREDICATE), fixed at construction. ObjectCountsHandler.finish compares each property's mCardinality against that fixed mThreshold. Above it, the sketch is finished and handed to mBuilder.setRange. Otherwise it is cleared. The threshold is meant to be a share of the data, but in streaming mode the total is a constant that has nothing to do with the data, so the share is wrong by whatever factor the real load differs from a million.

Two examples with a factor of 0.001 show the effect. The fixed threshold is 1000 triples. In a stream of 50,000 quads, a property with 800 triples is 1.6% of the data but gets no sketch, because 800 ≤ 1000. In a stream of 5,000,000 quads, a property with 3,000 triples gets a sketch because 3000 > 1000. The compute path would use an estimatedSize of about five million there, which gives a threshold of 5000 and no sketch. After the change, the first case gets a final threshold of (int)(50,000 × 0.001) = 50, so the 800-triple property keeps its counts. The second case gets 5000, so the 3,000-triple property is published without counts, as the compute path would do.

The difficulty is that the real total is only known after the last quad. A handler that simply waited would have to hold a sketch for every property until the end. What makes a cheaper scheme possible is that the number of tuples seen so far only grows, so the threshold computed from it only grows too. If a property is at or below the running threshold when it finishes, it will stay below every later threshold. It can be published at once with no counts, just as ObjectCountsHandler does now. A property above the running threshold keeps its finished sketch in a pending list. Each time another property finishes and the threshold rises, every pending entry that has fallen to or below the new threshold is published without counts and dropped. Whatever is still pending at the end is above the final threshold and gets published with its counts.

This pruning also bounds memory. Every pending entry has a cardinality greater than f times the running total, and the pending cardinalities sum to at most that total, so fewer than 1/f entries can be pending at once. With a factor of 0.001 that is under 1000 sketches, the same ceiling the compute path has for its final set. Without pruning, early properties would all pass the small early thresholds and pile up.

I implement this as a subclass of ObjectCountsHandler rather than a separate handler, because the per-tuple work stays the same: literal counting, sum of squares and feeding the sketch. To make that possible, ObjectCountsHandler.finish gets two overridable steps. One, keepsCounts, decides whether the sketch is kept and by default still compares mCardinality > mThreshold. The other, publish, calls mBuilder.setRange with the same arguments as before. For the compute path the behaviour is therefore identical. The streaming subclass adds mCardinality to its running mSeen before delegating, so keepsCounts compares against a threshold that includes the current property. It also overrides publish to defer entries that carry counts. The superclass's fixed threshold is passed as 0 and never consulted.

A deferred entry must capture everything setRange needs at the moment the property finishes. determineType reads mLiteralCount and mRange, and init resets all of these fields before the next property. So the pending record stores the property id, its cardinality, range, mean, sum of squares, the determined type and the already-finished sketch. Publishing later uses only those stored values. The builder receives exactly the arguments it would have received, only later, and with null counts where the sketch turned out not to be needed. A null count argument is already what the present code passes below the threshold, so no new builder behaviour is relied on.

The flush has to happen before the map is built. Both routes into the result go through finish(IndexReader, CancelCheck). reportResult calls it, and the characteristic-set builder calls finish directly after startStreaming. So ComputePropertyStatistics keeps a reference to the streaming range handler in a field, and finish flushes it before the first mBuilder.build(). The flush clears the pending list, so a second call publishes nothing twice. When streaming chooses basic statistics, or when only compute was used, the field is null and nothing happens. startStreaming also resets the field to null on the basic path, so an earlier streaming setup cannot linger.

To choose between the two handlers without building one and then inspecting it, I pull the existing order test into a small static predicate. startStreaming and createRangeHandler both use it, so the POC and single-context rule lives in one place. rangeListener only wrapped createRangeHandler with a fixed size, and its single caller no longer wants that, so it goes away. It is private, so nothing else relies on it. The listener for POSC is then built directly in startStreaming around whichever handler was chosen. The comments about the fixed tuple estimate describe something that no longer exists and have to go with it.

I consider the lighter alternative of replacing one million with a better guess, such as a size from the metadata. The index strategy does not carry a tuple count here, and any guess keeps the mismatch, just with a different factor. Deciding from observed data is the only way to get the compute path's semantics.

Some edge cases need care. finish on the handler is only called by the listener after at least one handle, so mRange is at least 1 and the stored mean is well defined. If the listener never receives a quad, nothing is pending and the flush is a no-op. The pruning pass walks the pending list on every property finish. That costs at most 1/f comparisons per property, which is small next to the per-tuple work. If the listener's own finish is never called before the statistics finish, the last property is simply absent, exactly as today.

The ordering of setRange calls changes. Properties kept pending reach the builder later than their neighbours. The builder indexes by property id and is already fed concurrently by the domain handler, so ordering should probably not matter, though that is worth confirming in the builder. The final threshold is computed from the sum of range cardinalities, which on the POSC stream equals the number of streamed quads. That is the quantity aNumTuples was standing in for.

A test should stream a synthetic POSC sequence through the listener and check the boundary. A property at exactly (int)(total × factor) gets no counts, and one just above gets them. A property that passes early but falls below the final threshold must be published without counts but still with its range, mean, sum of squares and type. A test should also check that the pending list never exceeds 1/f entries for an adversarial ascending-size stream, that calling finish twice yields the same statistics, and that the compute path still applies the reader's estimatedSize threshold unchanged.

New imports for ArrayList, Iterator and List are needed for the pending list and its pruning walk. No public surface changes. startStreaming, finish and reportResult keep their signatures, and the only difference callers see is which properties end up with object counts in streaming mode.

@@ -42,6 +42,9 @@
 import com.selrobex.drasator.process.Liveness;
 import com.drasator.stark.Literal;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -68,6 +71,11 @@
     private final IndexStrategy mIndexStrategy;
     private final BasePropertyStatisticsBuilder mBuilder;
     private final Metadata mIndexOptions;
+    /**
+     * Range handler of the current streaming run when it sketches object counts; its deferred
+     * results are published in finish. Stays null for compute and for basic streaming statistics.
+     */
+    private StreamingObjectCountsHandler mStreamingRanges;
 
     ComputePropertyStatistics(final Metadata theMetadata) {
         mIndexOptions = theMetadata;
@@ -87,6 +95,11 @@
      * mBuilder.build() call rather than the map it just sampled over.
      */
     IndexedStatisticsMap<SinglePropertyStatistics> finish(final IndexReader theReader, CancelCheck cancelCheck) {
+        // Streamed range statistics that still wait for the final tuple count are settled first,
+        // so that the map built below contains them.
+        if (mStreamingRanges != null) {
+            mStreamingRanges.flush();
+        }
         IndexedStatisticsMap<SinglePropertyStatistics> aPropertyStatistics = mBuilder.build();
 
         // The stopwatch is created only when debug logging is on, so timing costs nothing
@@ -126,12 +139,20 @@
         // Passed as hasSingleContext, so with streaming the range handler keeps basic statistics
         // only when the index has the POC order.
         boolean options = false;
-        // This estimate sets the object-sketch threshold: 1,000,000 times
-        // STATISTICS_RARE_PREDICATE, so a factor of 0.001 gives a threshold of 1000 triples.
-        long aNumTuples = 1000000; // fixed estimate of the number of tuples
+        final PropertyStatisticsHandler aRangeHandler;
+        if (usesBasicRangeStatistics(mIndexStrategy.getOrders(), options)) {
+            mStreamingRanges = null;
+            aRangeHandler = new BaseRangeHandler(mBuilder, BinaryTransformers.getTransformer(IndexOrder.PO_NOC), mIndexOptions.get(IndexOptions.STATISTICS_RANGE_SAMPLE_SIZE));
+        }
+        else {
+            // The number of streamed tuples is unknown up front, so the object-sketch threshold
+            // follows the count seen so far and is settled in finish.
+            mStreamingRanges = new StreamingObjectCountsHandler(mIndexOptions, mBuilder, BinaryTransformers.getTransformer(IndexOrder.PO_NOC), mIndexOptions.get(IndexOptions.STATISTICS_RANGE_SAMPLE_SIZE));
+            aRangeHandler = mStreamingRanges;
+        }
         // POSC quads feed the range handler and PSOC quads the domain handler, and both write into
-        // the same mBuilder.
-        theListenerTarget.accept(IndexOrder.POSC, rangeListener(mIndexStrategy.getOrders(), mIndexOptions, options, aNumTuples, mBuilder));
+        // the same mBuilder. Range statistics group quads by the POS transformer's X and Y.
+        theListenerTarget.accept(IndexOrder.POSC, new PropertyStatisticsListener(QuadTransformers.getTransformer(IndexOrder.POS), aRangeHandler));
         theListenerTarget.accept(IndexOrder.PSOC, domainListener(mBuilder));
     }
 
@@ -357,11 +378,11 @@
 
 
     /**
-     * Range statistics group quads by the POS transformer's X and Y, using the handler chosen by
-     * createRangeHandler.
-     */
-    private static PropertyStatisticsListener rangeListener(Set<IndexOrder> theOrders, final Metadata theIndexOptions, boolean hasSingleContext, long estimatedSize, BasePropertyStatisticsBuilder theBuilder) {
-        return new PropertyStatisticsListener(QuadTransformers.getTransformer(IndexOrder.POS), createRangeHandler(theOrders, theIndexOptions, hasSingleContext, estimatedSize, theBuilder));
+     * A POC order, or a PO order with a single context, lets range statistics skip the object
+     * sketch.
+     */
+    private static boolean usesBasicRangeStatistics(Set<IndexOrder> theOrders, boolean hasSingleContext) {
+        return theOrders.contains(IndexOrder.POC) || (theOrders.contains(IndexOrder.PO) && hasSingleContext);
     }
 
     private static PropertyStatisticsHandler createRangeHandler(Set<IndexOrder> theOrders, final Metadata theIndexOptions, boolean hasSingleContext, long estimatedSize, BasePropertyStatisticsBuilder theBuilder) {
@@ -370,7 +391,7 @@
         // A POC order, or a PO order with a single context, selects the plain handler; otherwise
         // object counts are sketched, with threshold (int)(estimatedSize ×
         // STATISTICS_RARE_PREDICATE), e.g. 2,000,000 × 0.01 = 20,000.
-        final boolean aBasicStats = theOrders.contains(IndexOrder.POC) || (theOrders.contains(IndexOrder.PO) && hasSingleContext);
+        final boolean aBasicStats = usesBasicRangeStatistics(theOrders, hasSingleContext);
         final int rangeSampleSize = theIndexOptions.get(IndexOptions.STATISTICS_RANGE_SAMPLE_SIZE);
 
         return aBasicStats
@@ -511,7 +532,7 @@
             // Above the threshold, the sketch is finalized with the distinct-object count and
             // handed to the builder, and the field is nulled so that the next init creates a new
             // one; otherwise it is cleared for reuse and no counts are passed.
-            if (mCardinality > mThreshold) {
+            if (keepsCounts()) {
                 aCounts = mObjectCounts;
                 aCounts.finish(mRange);
                 mObjectCounts = null;
@@ -519,7 +540,114 @@
             else {
                 mObjectCounts.clear();
             }
-            mBuilder.setRange(theProperty, mRange, 1.0 * mCardinality / mRange, mSumOfSquares, determineType(), aCounts);
+            publish(theProperty, aCounts);
+        }
+
+        /**
+         * Whether the current property is frequent enough to keep its object counts.
+         */
+        boolean keepsCounts() {
+            return mCardinality > mThreshold;
+        }
+
+        void publish(final long theProperty, final ApproximateLongMultiset theCounts) {
+            mBuilder.setRange(theProperty, mRange, 1.0 * mCardinality / mRange, mSumOfSquares, determineType(), theCounts);
+        }
+    }
+
+    /**
+     * Object-count sketching for streaming, where the number of tuples is not known in advance.
+     * The threshold is (int)(tuples seen so far × STATISTICS_RARE_PREDICATE); since it only grows,
+     * a property at or below it is published at once without counts. A property above it waits
+     * with its sketch until a larger threshold drops it or flush publishes it, so fewer than
+     * 1 / STATISTICS_RARE_PREDICATE sketches are ever pending.
+     */
+    private static class StreamingObjectCountsHandler extends ObjectCountsHandler {
+        private final double mRarePredicate;
+        private long mSeen = 0;
+        private final List<PendingRange> mPending = new ArrayList<>();
+
+        StreamingObjectCountsHandler(final Metadata theIndexOptions, final BasePropertyStatisticsBuilder theBuilder, final BinaryTransformer theTransformer, final int theRangeSampleSize) {
+            // The fixed threshold of the base class is not consulted here.
+            super(theIndexOptions, theBuilder, theTransformer, 0, theRangeSampleSize);
+            mRarePredicate = theIndexOptions.get(IndexOptions.STATISTICS_RARE_PREDICATE);
+        }
+
+        private int threshold() {
+            return (int) (mSeen * mRarePredicate);
+        }
+
+        @Override
+        public void finish(final long theProperty) {
+            mSeen += mCardinality;
+            releaseBelowThreshold();
+            super.finish(theProperty);
+        }
+
+        @Override
+        boolean keepsCounts() {
+            return mCardinality > threshold();
+        }
+
+        @Override
+        void publish(final long theProperty, final ApproximateLongMultiset theCounts) {
+            if (theCounts == null) {
+                super.publish(theProperty, null);
+            }
+            else {
+                mPending.add(new PendingRange(theProperty, mCardinality, mRange, 1.0 * mCardinality / mRange, mSumOfSquares, determineType(), theCounts));
+            }
+        }
+
+        private void releaseBelowThreshold() {
+            final int aThreshold = threshold();
+            final Iterator<PendingRange> aIter = mPending.iterator();
+            while (aIter.hasNext()) {
+                final PendingRange aPending = aIter.next();
+                if (aPending.mCardinality <= aThreshold) {
+                    aPending.publish(mBuilder, null);
+                    aIter.remove();
+                }
+            }
+        }
+
+        /**
+         * Publishes every deferred property against the final threshold; later calls do nothing.
+         */
+        void flush() {
+            releaseBelowThreshold();
+            for (PendingRange aPending : mPending) {
+                aPending.publish(mBuilder, aPending.mCounts);
+            }
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Range statistics of one property captured when it finished, kept until its object counts
+     * are either confirmed or dropped.
+     */
+    private static final class PendingRange {
+        final long mProperty;
+        final long mCardinality;
+        final long mRange;
+        final double mMean;
+        final double mSumOfSquares;
+        final PropertyStatistics.RangeType mType;
+        final ApproximateLongMultiset mCounts;
+
+        PendingRange(final long theProperty, final long theCardinality, final long theRange, final double theMean, final double theSumOfSquares, final PropertyStatistics.RangeType theType, final ApproximateLongMultiset theCounts) {
+            mProperty = theProperty;
+            mCardinality = theCardinality;
+            mRange = theRange;
+            mMean = theMean;
+            mSumOfSquares = theSumOfSquares;
+            mType = theType;
+            mCounts = theCounts;
+        }
+
+        void publish(final BasePropertyStatisticsBuilder theBuilder, final ApproximateLongMultiset theCounts) {
+            theBuilder.setRange(mProperty, mRange, mMean, mSumOfSquares, mType, theCounts);
         }
     }
 
